Mode 0 of the evaluator only understands integer Rect values. Handing it RectF start and end values, which is the natural choice for sub-pixel bounds, fails at once with a ClassCastException. Even if those values were converted to Rect first, the int truncation would make edges move in whole-pixel steps.

Mode 0 should also animate RectF values, with plain float interpolation and no truncation. A RectF preset in the cache should be reused the same way a cached Rect is. Existing Rect animations must behave exactly as they do now. Mixing a Rect with a RectF should be rejected with a clear error.

In mode 0 the evaluator casts both `start` and `end` straight to `Rect`. It moves each edge by `(end - start) * f` and truncates the result with an int cast. If a cached Rect sits in `cachedValue`, the evaluator overwrites and returns it. Otherwise it builds a new Rect. Nothing in that branch looks at the runtime type, so a RectF start fails on the very first cast. There is no way to animate float bounds with this class, even though mode 0 is plainly its rectangle mode.

I want RectF support to sit beside the Rect path rather than replace it. A new mode number is the obvious alternative, but every mode other than 0 already means path data. Any new number would silently change the meaning of a value some caller may already pass. Dispatching on the runtime type inside mode 0 keeps the mode contract as it is. An animator built with mode 0 then simply starts to accept RectF values.

The float work goes in its own private method, so the existing Rect lines stay almost untouched. At the top of `case 0` I send the call to that method when either `start` or `end` is a RectF. The method checks that both are RectF. If not, it throws an IllegalArgumentException, worded in the same style as the incompatible-pathData error further down. This changes one existing case that a caller could notice: a Rect start with a RectF end used to die with a ClassCastException on `(Rect) end`, and now it gets the IllegalArgumentException. The same applies with the two reversed, and to a RectF paired with null. A Rect paired with a Rect, or null with null, never reaches the new method and behaves as before.

Inside the new method each edge is computed as `start + (end - start) * f` in floats, with no cast. For caching I follow the Rect branch. If `cachedValue` holds a RectF, it is set and returned. Otherwise a fresh RectF comes back on every call. The new method never writes a RectF into `cachedValue` on its own, just as the Rect branch never stores a Rect there. Doing so would change who owns the returned object, and that belongs to a separate decision.

Once the cache may legitimately hold a RectF, the Rect branch's unconditional `(Rect) obj` becomes a trap. An evaluator whose cache was preset with a RectF would throw when fed Rect values. I change that line so a non-Rect cache counts as no cache, and the branch then returns a new Rect. When the cache really is a Rect, the branch still overwrites and returns it via `(Rect) this.cachedValue`, which is safe because the check just confirmed its type. I also adjust the comment there so it says what counts as a cached Rect. The class comment needs updating too, since it currently says mode 0 interpolates only Rect values.

Two examples. Take start RectF(0, 0, 10, 10), end RectF(10, 0, 20, 10) and f = 0.25. Today the first cast throws ClassCastException. With the change the result is RectF(2.5, 0, 12.5, 10), a new object because the cache is empty. Now take start Rect(0, 0, 10, 10), end Rect(10, 0, 20, 10), same f. Today the left edge is 0 + (int) 2.5 = 2 and the result is Rect(2, 0, 12, 10). That stays exactly the same, because neither argument is a RectF and the original lines run.

Fractions outside 0 to 1, as overshooting interpolators produce, need no special handling. The float formula extrapolates just as the int one does, only without truncation. At f = 1.5 the RectF example gives a left edge of 15. The path-data branch is not touched at all.

A test should pin down several things:
- The RectF example above, together with the unchanged Rect example.
- That a preset RectF cache comes back as the same instance with the new edges.
- That a preset RectF cache does not break Rect evaluation, which should then return a new Rect and leave the cache as it was.
- That a Rect paired with a RectF, in either order, throws IllegalArgumentException.

@@ -5,8 +5,12 @@
 
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
-/* Mode 0 interpolates Rect values; any other mode interpolates path data arrays. */
+/*
+ * Mode 0 interpolates Rect or RectF values (both ends must be of the same kind); any other mode
+ * interpolates path data arrays.
+ */
 public final class RectPathEvaluator implements TypeEvaluator {
     /**
      * Holds the evaluator's last output. In path mode each call overwrites this one array, so an
@@ -24,6 +28,11 @@
         Object obj = this.cachedValue;
         switch (this.mode) {
             case 0:
+                // RectF values are interpolated in floats without truncation; a Rect mixed with a
+                // RectF is rejected there.
+                if ((start instanceof RectF) || (end instanceof RectF)) {
+                    return evaluateRectF(f, start, end);
+                }
                 Rect rect = (Rect) start;
                 Rect rect2 = (Rect) end;
                 // Each edge moves linearly and the int cast truncates toward zero. For left going
@@ -32,9 +41,9 @@
                 int i2 = rect.top + ((int) ((rect2.top - rect.top) * f));
                 int i3 = rect.right + ((int) ((rect2.right - rect.right) * f));
                 int i4 = rect.bottom + ((int) ((rect2.bottom - rect.bottom) * f));
-                Rect rect3 = (Rect) obj;
-                // Without a cached Rect each call returns a new one; with one, that Rect is
-                // overwritten and returned.
+                Rect rect3 = obj instanceof Rect ? (Rect) obj : null;
+                // Without a cached Rect (a cached RectF counts as none) each call returns a new
+                // one; with one, that Rect is overwritten and returned.
                 if (rect3 == null) {
                     return new Rect(i, i2, i3, i4);
                 }
@@ -67,4 +76,25 @@
                 return (VectorPathData[]) this.cachedValue;
         }
     }
+
+    private Object evaluateRectF(float f, Object start, Object end) {
+        if (!(start instanceof RectF) || !(end instanceof RectF)) {
+            throw new IllegalArgumentException("Can't interpolate between a Rect and a RectF");
+        }
+        RectF rectF = (RectF) start;
+        RectF rectF2 = (RectF) end;
+        // Each edge moves linearly with no truncation. For left going from 0 to 10 at f = 0.25,
+        // the value is 2.5.
+        float left = rectF.left + ((rectF2.left - rectF.left) * f);
+        float top = rectF.top + ((rectF2.top - rectF.top) * f);
+        float right = rectF.right + ((rectF2.right - rectF.right) * f);
+        float bottom = rectF.bottom + ((rectF2.bottom - rectF.bottom) * f);
+        // A cached RectF is overwritten and returned; otherwise each call returns a new RectF.
+        if (this.cachedValue instanceof RectF) {
+            RectF cached = (RectF) this.cachedValue;
+            cached.set(left, top, right, bottom);
+            return cached;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
